Tapping two report categories in quick succession opens two report screens stacked on top of each other. The user may then file a second report for a category they never meant to choose. Only one report screen should open from the list at a time. Once that screen is backed out of, picking a category should work again.

The tvName branch of the item child click listener builds an Intent with the tapped label and calls startActivityForResult with request code 1 on every tap. Nothing records that a report screen is already on its way. Two taps that land before the new window covers the list therefore start two ReportActivity instances. Say a user taps position 0 and then position 2 in quick succession. Today that starts one screen with "色情低俗" and a second one on top with "违法犯罪". Submitting the top one leads back to the other report form rather than to the chooser. Only after that form is dealt with does the chooser get its RESULT_OK and finish.

I want a boolean field that is set when a report screen is launched. The click branch returns early while it is set. onActivityResult clears it whenever request code 1 comes back, whatever the result code. With the guard, the tap on position 2 in that example is ignored, and only the "色情低俗" screen opens. I considered disabling the RecyclerView or the adapter instead. That would mean restoring view state from onActivityResult, and it would also affect ivBack if done too broadly. A plain flag keeps the check next to the launch and is cheap to reset.

The reset has to cover the cancel path. The existing comment promises that backing out of ReportActivity leaves the list open so another category can be picked. So I restructure onActivityResult: it returns early for other request codes, clears the flag for code 1, and still finishes only on RESULT_OK. The finish behaviour and its condition stay exactly as they are. If the activity is recreated while ReportActivity is on top, the field starts out false again. That is harmless, because the pending result still arrives and simply clears an already-clear flag.

A test should tap two rows back to back and assert that only one ReportActivity is started, carrying the first label. After a RESULT_CANCELED comes back with request code 1, another tap should start a new ReportActivity. RESULT_OK should still finish the chooser.

@@ -55,6 +55,11 @@
      */
     private int commentId;
     private String commentContent;
+    /**
+     * True while a ReportActivity started from this list has not returned yet, so a second quick
+     * tap cannot stack another report screen on top of the first.
+     */
+    private boolean reportInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tvName:
+                        if (reportInProgress) {
+                            break;
+                        }
+                        reportInProgress = true;
                         Intent intent = new Intent(ChooseReportTypeActivity.this, ReportActivity.class);
                         intent.putExtra("extra.video", videoInfo);
                         intent.putExtra("extra.video.comment.id",commentId);
@@ -139,7 +148,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful report closes the chooser. Backing out of ReportActivity leaves the
         // list open so another category can be picked.
-        if (1 == requestCode && resultCode == RESULT_OK) {
+        if (1 != requestCode) {
+            return;
+        }
+        reportInProgress = false;
+        if (resultCode == RESULT_OK) {
             finish();
         }
     }
